The band and attenuation spinners build their rows without the spinner as a parent, so the sizes and margins set on the row layouts are dropped. Their closed and drop-down rows can then look shorter or differently sized than those of the other spinners. All eight spinners should share one row look.

Six of the spinners use a plain ArrayAdapter with modulator_dropdown_item for the closed row and custom_simple_spinner_dropdown_item for the drop-down rows. Band and attenuation use the view's own BaseAdapter subclasses, which inflate the same two layouts themselves. BandArrayAdapter.getView already calls inflate(viewLayout, parent, false). Its getDropDownView, and both methods of AttenuationArrayAdapter, pass null as the root. With a null root, the LayoutInflater ignores every layout_* attribute on the layout's root element. The spinner or its drop-down list then gives the row its own default parameters. ArrayAdapter, by contrast, inflates with the parent and without attaching, so the root's attributes are kept.

The drop-down layout is a customised copy of the platform spinner drop-down item, so its root probably sets a fixed preferred item height and perhaps margins. On the FEC spinner, a drop-down row such as the first FEC entry gets that height. On the band spinner, the entry 8 shows as "8 MHz" in a row that only wraps its text. The attenuation spinner shows 15 as "-15 dB" in a closed row that has also lost its width and height settings. After the change, all three calls inflate against parent without attaching, as the band closed view already does. The "8 MHz" and "-15 dB" rows then take the same dimensions as the ArrayAdapter rows. The labels themselves do not change.

I could replace both custom adapters with an ArrayAdapter of preformatted strings. That would change what getItem returns and how the arrays are wrapped, though, and the existing adapters only need their inflate root fixed. Passing false as the third argument matters: attaching would add the row to the AdapterView, which throws. The casts to TextView and CheckedTextView still depend only on the layouts' root types, so they are unaffected. convertView stays unused, as the existing comment already says, so that comment needs no change.

A test should put the band, attenuation and FEC spinners side by side. It should check that each pair of drop-down rows has the same measured height, and that each closed row keeps the layout's declared width and height.

@@ -492,8 +492,9 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Drop-down rows use the CheckedTextView layout, so the cast needs that layout's root
-            // to be a CheckedTextView.
-            CheckedTextView view = (CheckedTextView) inflater.inflate(viewDropDownLayout, null);
+            // to be a CheckedTextView. Inflating against parent without attaching keeps the
+            // root's layout_* attributes, so the rows match the ArrayAdapter spinners.
+            CheckedTextView view = (CheckedTextView) inflater.inflate(viewDropDownLayout, parent, false);
 
             view.setText(getItem(position) + " MHz");
 
@@ -538,8 +539,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) inflater.inflate(viewLayout,
-                    null);
+            // Inflated against the spinner without attaching, like the band adapter, so the
+            // root's layout_* attributes are honoured and the row matches the other spinners.
+            TextView view = (TextView) inflater.inflate(viewLayout, parent, false);
 
             // The Integer is unboxed and negated before string concatenation, so 0 shows "0 dB"
             // and 15 shows "-15 dB".
@@ -551,7 +553,7 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             CheckedTextView view = (CheckedTextView) inflater.inflate(viewDropDownLayout,
-                    null);
+                    parent, false);
 
             view.setText(getItem(position) * -1 + " dB");
 
